The send-failure popup's listener has a credit callback that every caller must implement, but no button ever triggers it. The main button can only report a re-booking. A screen should be able to offer the credit action on that button under its own wording, and go back to booking again later. Screens that don't ask for this must keep today's label and behaviour.

PopClickBtn declares three callbacks, and the click handling uses only two of them. The cancel button calls onClickCancle, btn_book_car calls onClickBookCar, and the comment above the default branch says any other view id counts as a cancel. So onClickCredit is a promise the popup never keeps: a listener has to supply a body for it, and that body cannot run from a button click. UserDecideActivity builds this popup with an anonymous PopClickBtn, so it already carries such a method.

A third button looks like the obvious answer, but initView looks up just two views, and another one would need a layout change and a new id. The main button is already the "do something about it" choice beside cancel, so I let it stand for either action. The caller supplies the wording through setCreditLabel, because I have no string for this action and don't want to invent one. Passing the label is also what turns the option on, so a button cannot report credit while still reading as a re-booking. I prefer this to another constructor argument because existing construction calls stay as they are, and the choice can change later on the same popup.

Two inputs show the difference. With no call to setCreditLabel, mCreditOffered is false, and a tap on btn_book_car reaches onClickBookCar, just as it does now. With setCreditLabel("Use credit"), the button reads "Use credit" and the same tap reaches onClickCredit. Under the present lines, that tap can only ever give onClickBookCar, whatever the caller wants. Cancel takes its own branch in both cases.

Going back needs some care. The original wording comes from the button itself, so I store it in mBookCarLabel the first time setCreditLabel runs, before any text is replaced. The null check keeps a second credit label from overwriting it: after "Use credit" and then "Pay by credit", a null still restores the first text. I treat an empty label like null, since otherwise the popup would offer a blank button. The flag is read when the click arrives, so a label changed while the popup is open takes effect for the next tap. The method uses btnBookAgain directly, which is safe as long as initView has run by then; it is probably called during construction, so any caller holding an instance is fine.

A test should pin down four things with a recording listener: the untouched popup reports a re-booking and keeps its text; a label switches both text and callback; null and "" each bring back the original text and onClickBookCar, even after two different labels; and cancel reports onClickCancle in both modes. Each click should reach exactly one callback, so the credit case should also assert that onClickBookCar is not called. Whether the credit action makes sense for a given failed order remains the calling screen's decision; the popup only offers it and reports the tap.

@@ -27,10 +27,14 @@
 
 		void onClickBookCar();
 
+		// Reported instead of onClickBookCar while a credit label is set.
 		void onClickCredit();
 	}
 
 	private PopClickBtn mClickPopBtn;
+	// The main button's own text, kept once a credit label has been set.
+	private CharSequence mBookCarLabel;
+	private boolean mCreditOffered = false;
 	Button btnBookAgain;
 	Button btnCancel;
 
@@ -76,6 +80,22 @@
 		btnBookAgain.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the main button offer the credit action instead of booking again.
+	 *
+	 * @param creditLabel text for the button; null or empty goes back to booking again with the
+	 *                    button's original text
+	 */
+	public void setCreditLabel(CharSequence creditLabel) {
+		// Keep the original text only once, so a second credit label does not replace it.
+		if (mBookCarLabel == null) {
+			mBookCarLabel = btnBookAgain.getText();
+		}
+
+		mCreditOffered = creditLabel != null && creditLabel.length() > 0;
+		btnBookAgain.setText(mCreditOffered ? creditLabel : mBookCarLabel);
+	}
+
 	public void show() {
 
 		// Nothing is shown once the activity is finishing, and a second call while the popup is
@@ -109,7 +129,12 @@
 			mClickPopBtn.onClickCancle();
 			break;
 		case R.id.btn_book_car:
-			mClickPopBtn.onClickBookCar();
+			// The button reports the action its label currently offers.
+			if (mCreditOffered) {
+				mClickPopBtn.onClickCredit();
+			} else {
+				mClickPopBtn.onClickBookCar();
+			}
 			break;
 		// Any other view id is treated as a cancel.
 		default:
